In the table cards, whether a player's puntos label is shown is decided in two separate places. Each slot checks its own puntos for -1, and then a block at the very end of getView hides both labels again when the player is not logged in. The two puntos labels are also styled with the same nine lines copied for each slot. Anyone changing when puntos are shown has to keep the two places in step, and the late override is easy to miss. The show/hide rule should live in one place. Every card must look exactly as it does today.

Today getView fills the puntos label for each seat in three steps, and the two copies match apart from the index. After setting the layout params, it sets centre-vertical gravity, sizes the text to four hundredths of myWidth, writes ""+my_array.puntos[i] and applies the bold typeface. Then it shows the label, or makes it INVISIBLE when the value is -1. Much later, after the admin badges, a separate block hides pjugo0 and pjugo1 when logged is 0. Its comment admits that it only works because it runs after the per-slot checks.

So the rule "a puntos label is visible only when there are puntos and the user is logged in" is split in two. One half sits inside each slot's block. The other half sits at the end of the method, and only line order keeps it correct. If someone moves the admin badge code, adds an early return, or reorders the slots, the two halves can drift apart. The copied styling lines are the same kind of risk: a change to the puntos text size or font has to be made twice.

I want one private method that takes the label, the puntos value and the typeface. It applies the gravity, the text size, the text and the typeface. It then sets visibility once, from the combined condition puntos==-1 || logged==0. Each slot's block becomes a single call after its setLayoutParams, and the closing logged block goes away. The layout params stay where they are, because the two slots really do differ there: pjugo1 is anchored RIGHT_OF imageJug1 and BELOW textJug0 with a larger top margin. Putting those differences into parameters would hide more than it saves.

I considered just changing the two existing if statements into the combined condition and keeping the copied styling. That fixes the split rule but leaves nine near-identical lines twice. I also considered one helper for the names as well. But the names use five hundredths of the width for text size and pick a colour from admin, so a shared method would need flags for both. Keeping the helper to the puntos labels covers exactly the part that is duplicated.

The final state of every label stays the same. Take puntos[0]=250 with logged 0. Today the label gets the text "250" and is set VISIBLE, then INVISIBLE by the late block. With the new method it gets "250" and is set INVISIBLE straight away. With puntos[1]=-1 and logged 1, both versions write "-1" and end up INVISIBLE. With puntos[0]=250 and logged 1, both end up VISIBLE with "250". The text is still written even when the label is hidden. Visibility is still set on every call, which matters because getView reuses convertView: a recycled card that was hidden must be shown again for a logged-in user with puntos. INVISIBLE is kept rather than GONE, so the space-keeping behaviour described in the old comment carries over into the helper's comment.

The constructor comment says logged 0 makes getView hide both puntos labels whatever their values. That stays true, since getView does it through the helper. The logged value is set once in the constructor, so reading the field inside the helper gives the same value the old end-of-method block saw. The helper's puntos parameter is an int, matching how the array is compared with -1 and concatenated today. The field is probably declared int[] in DTOmesa, which still has to be checked. The one caller builds the adapter with pref.getInt("logged", 0), so nothing changes on the caller's side.

A test should build the adapter with logged set to 0 and to 1 and feed it entries whose puntos are -1 and a positive value. For each seat it should check the visibility of the pjug0 and pjug1 views and their text. It should include a case that recycles a hidden card into a visible one, so that always setting visibility is covered.

Nothing else in getView depends on the order that the late block relied on. The admin badge visibility logic stays as it is. The method only loses the trailing block, and the two puntos blocks shrink to a call each.

@@ -141,16 +141,8 @@
             params.leftMargin = myWidth / 90;
             params.topMargin = myHeight / 14;
             pjugo0.setLayoutParams(params);
-            pjugo0.setGravity(Gravity.CENTER_VERTICAL);
-            pjugo0.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth * 4 / 100));
-            pjugo0.setText(""+my_array.puntos[0]);
-            pjugo0.setTypeface(letra);
-            // -1 means no puntos: the label is hidden with INVISIBLE, which keeps its space so
-            // nearby views do not shift.
-            if (my_array.puntos[0]==-1)
-                pjugo0.setVisibility(View.INVISIBLE);
-            else
-                pjugo0.setVisibility(View.VISIBLE);
+            // Styling and visibility of both puntos labels live in rellenarPuntos.
+            rellenarPuntos(pjugo0, my_array.puntos[0], letra);
 
             // Name 1 is placed below name 0 and right of avatar 1, with a 60 px top margin at 1080
             // px width.
@@ -179,14 +171,7 @@
             params.leftMargin = myWidth / 90;
             params.topMargin = myHeight / 9;
             pjugo1.setLayoutParams(params);
-            pjugo1.setGravity(Gravity.CENTER_VERTICAL);
-            pjugo1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth * 4 / 100));
-            pjugo1.setText(""+my_array.puntos[1]);
-            pjugo1.setTypeface(letra);
-            if (my_array.puntos[1]==-1)
-                pjugo1.setVisibility(View.INVISIBLE);
-            else
-                pjugo1.setVisibility(View.VISIBLE);
+            rellenarPuntos(pjugo1, my_array.puntos[1], letra);
 
 
             // Full-width divider a two-hundredth of the width tall, 5 px at 1080 px, under avatar
@@ -288,16 +273,22 @@
                 imageAdmin1.setVisibility(View.INVISIBLE);
             else
                 imageAdmin1.setVisibility(View.VISIBLE);
-
-            // Runs after the puntos checks so it overrides them: with logged 0 both labels stay
-            // hidden even when puntos are set.
-            if (logged==0)
-            {
-                pjugo0.setVisibility(View.INVISIBLE);
-                pjugo1.setVisibility(View.INVISIBLE);
-            }
         }
         return v;
+    }
+
+    // Styles a puntos label and decides its visibility in one place: -1 means no puntos and a
+    // logged value of 0 hides puntos altogether. Either way the label is INVISIBLE, which keeps
+    // its space so nearby views do not shift; the text is written in every case.
+    private void rellenarPuntos(TextView etiqueta, int puntos, Typeface letra) {
+        etiqueta.setGravity(Gravity.CENTER_VERTICAL);
+        etiqueta.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth * 4 / 100));
+        etiqueta.setText(""+puntos);
+        etiqueta.setTypeface(letra);
+        if (puntos==-1 || logged==0)
+            etiqueta.setVisibility(View.INVISIBLE);
+        else
+            etiqueta.setVisibility(View.VISIBLE);
     }
 
     @Override
